The settings tests check that each choice is saved the moment it changes and that the main screen shows it after going back. Nothing checks that a choice is still in force when a fresh main screen starts from what was saved: theme colours, list text size, date layout and the marks on the settings screen. Apart from the intro switch, nothing checks what the main screen shows at start from seeded preferences either. A setting that is written correctly but ignored on the next launch would pass every test today. Cover that path, and keep the intro test's teardown as it is.

Every test here except openingShowsTheStoredChoices follows one path: start, open settings, change a control, read the stored int through pref, go back and look at the main screen. Outside the intro test, the main screen that gets checked is always the same instance that was running when the choice was made. So the checks after back only show that the choice travels from settings back to an activity that is already alive, whether through an activity result, an onResume reload or some other route the app uses. They say nothing about what a newly created MainActivity does with the stored numbers.

The only place that builds a second MainActivity is introSwitchDecidesTheIntroAtTheNextStart. It tears the controller down with pause, stop and destroy and calls start again, and a comment explains that this makes start build a new activity. That test checks only whether IntroActivity is launched. openingShowsTheStoredChoices seeds all four preferences before start, but it then opens settings at once and only checks the settings screen: the checked theme image, the settings toolbar colour, the two radio buttons and the switch. The main toolbar, the add-item input, the date text and the list text size are never looked at when the values come from storage and not from a click in the same session.

That is the gap I want to close. A regression where MainActivity only applies theme, font size or date format when it returns from settings, and skips them in onCreate, would leave every current test green. From a user's view that is the worst case: the choice looks right while they are still in the app, and it is lost on the next launch.

I first give the teardown a name. The two restarts in the intro test repeat controller.pause().stop().destroy() followed by start(), and the new tests need the same step. A small restart method next to the other helpers keeps that in one place. Its comment takes over what the intro test said about a full teardown building a new MainActivity, and it now says that the new activity reads every stored setting again, not only the intro one. I switch the intro test to the helper. Its steps and its assertTrue and assertFalse checks stay exactly as they are, and the remaining comment there still says that the new activity reads the intro setting. I considered leaving the intro test alone and only adding the helper, but then the file would hold two spellings of the same step.

For the theme I add a test that clicks btn_theme3, goes back, restarts, and then expects main.llToolbar and MainActivity.edtAddItem to carry the theme 3 colour. When settings is opened again, btn_theme3 should show theme3checked, btn_theme1 should still show its plain theme1 image, and the settings toolbar should carry theme 3. I take the expected colour from main.getColor(R.color.theme3), because the activity that gets checked is the new main and not a settings instance. With the stored value 23 the new screen should paint both views with that colour. If the app only applied the theme when coming back from settings, the fresh toolbar would keep its default background, and the colour check, or the ColorDrawable cast in color, would fail.

For the font size the test picks rb_fontsize_small, goes back and restarts, and only then adds "Buy milk". Adding the item after the restart matters: its row is then bound by the new main screen, and the test does not depend on whether items outlive the activity. With fontSize at 31 the title should measure 11 sp converted through the new main's display metrics, so at a scale of 1 that is 11 px, within the 0.01 delta the other test already uses. The settings screen should then show rb_fontsize_small checked and rb_fontsize_large unchecked. Without the reload in onCreate the row would probably take the layout's default size, and the 11 sp check would catch it.

For the date format the test picks rb_date_format2, so the stored value is 92, restarts, and expects txvDate to match new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()) for today, with txvIsToday still visible. Opening settings should show rb_date_format2 checked and rb_date_format3 unchecked. Like the existing date test, it builds today's string at the time of the check. That is the same midnight exposure the file already accepts, and I do not try to solve it here.

The last addition seeds the same four values as openingShowsTheStoredChoices and then checks only the main screen, without ever opening settings. With saveTheme 24, fontSize 31, dateFormat 93 and intro 65, I expect the following: introStarted() is false, both llToolbar and edtAddItem carry R.color.theme4, txvDate reads today as "MM.dd.yyyy", and a freshly added row's title measures 11 sp. If a date of the 15th of March is shown as "03.15.2025" under 93, the same day would read "15.03.2025" under 92, which is the difference the date tests rely on. This test differs from the restart tests because nothing in the current session ever writes the prefs. It catches a main screen that depends on values settings leaves behind in memory, for example static fields, and not on what is stored.

I leave openingShowsTheStoredChoices unchanged and do not fold the main-screen checks into it. Its name and its comment describe the settings screen opening with no click, and a separate test tells the two kinds of failure apart. The new test sits just before it, so its comment can point to the seeded values below.

All new code uses only what the file already calls: start, openSettings, back, add, row, the pref-free helpers color and resId, introStarted, StartTest.setPref, the controller field and the same resource ids and colour names. getColor on main is probably fine, since main is an Activity like setting, on which the file already calls getColor. No new imports are needed. The four stored ints and the key names are only read and seeded with values the file already uses, so nothing about the saved format changes.

What the new tests pin down is one rule: the main screen and the settings screen both rebuild their state from the "brisatec_daily_todo" preferences when they are created. After a restart the theme colour, the list text size, the date layout and the checked controls must all match the last stored choice.

@@ -50,6 +50,13 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Tears the main screen down and starts a new one, which reads every stored setting again. */
+    void restart() {
+        // A full teardown makes start build a new MainActivity instead of resuming the old one.
+        controller.pause().stop().destroy();
+        start();
+    }
+
     @Test
     public void themeMarksItsButtonAndColoursBothToolbarsAndTheInput() {
         start();
@@ -70,6 +77,25 @@
     }
 
     @Test
+    public void themeIsKeptAfterARestart() {
+        start();
+        openSettings();
+        setting.findViewById(R.id.btn_theme3).performClick();
+        back();
+        restart();
+        // The new main screen has only the stored number to go by, so both its toolbar and the
+        // input must take theme 3 from it.
+        int theme3 = main.getColor(R.color.theme3);
+        assertEquals(theme3, color(main.llToolbar));
+        assertEquals(theme3, color(MainActivity.edtAddItem));
+
+        openSettings();
+        assertEquals(R.drawable.theme3checked, resId(setting.findViewById(R.id.btn_theme3)));
+        assertEquals(R.drawable.theme1, resId(setting.findViewById(R.id.btn_theme1)));
+        assertEquals(theme3, color(setting.toolbar));
+    }
+
+    @Test
     public void fontSizeSetsTheListTextSize() {
         start();
         add("Buy milk");
@@ -91,6 +117,23 @@
         // The row is looked up again after returning, so the size read is the one bound now.
         title = row(0).itemView.findViewById(R.id.txv_title);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, main.getResources().getDisplayMetrics()), title.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void fontSizeIsKeptAfterARestart() {
+        start();
+        openSettings();
+        ((RadioButton) setting.findViewById(R.id.rb_fontsize_small)).setChecked(true);
+        back();
+        restart();
+        // The item is added after the restart, so its row is bound by the new main screen.
+        add("Buy milk");
+        TextView title = row(0).itemView.findViewById(R.id.txv_title);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, main.getResources().getDisplayMetrics()), title.getTextSize(), 0.01);
+
+        openSettings();
+        assertTrue(((RadioButton) setting.findViewById(R.id.rb_fontsize_small)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.rb_fontsize_large)).isChecked());
     }
 
     @Test
@@ -119,6 +162,21 @@
         assertEquals(View.VISIBLE, main.txvIsToday.getVisibility());
     }
 
+    @Test
+    public void dateFormatIsKeptAfterARestart() {
+        start();
+        openSettings();
+        ((RadioButton) setting.findViewById(R.id.rb_date_format2)).setChecked(true);
+        back();
+        restart();
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date()), main.txvDate.getText().toString());
+        assertEquals(View.VISIBLE, main.txvIsToday.getVisibility());
+
+        openSettings();
+        assertTrue(((RadioButton) setting.findViewById(R.id.rb_date_format2)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.rb_date_format3)).isChecked());
+    }
+
     /** Whether the intro was started since the last look; earlier starts are dropped. */
     boolean introStarted() {
         boolean intro = false;
@@ -140,10 +198,8 @@
         // Empties the queue of starts made so far, so the check after the restart sees only what
         // the new activity launched.
         introStarted();
-        // A full teardown makes start build a new MainActivity, which reads the intro setting
-        // again.
-        controller.pause().stop().destroy();
-        start();
+        // restart builds a new MainActivity, which reads the intro setting again.
+        restart();
         assertFalse(introStarted());
 
         openSettings();
@@ -151,9 +207,27 @@
         assertEquals(64, pref("intro"));
         back();
         introStarted();
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertTrue(introStarted());
+    }
+
+    @Test
+    public void startShowsTheStoredChoicesOnTheMainScreen() {
+        // The same values as below, read this time by the main screen itself before settings is
+        // ever opened.
+        StartTest.setPref("saveTheme", 24);
+        StartTest.setPref("fontSize", 31);
+        StartTest.setPref("dateFormat", 93);
+        StartTest.setPref("intro", 65);
+        start();
+        assertFalse(introStarted());
+        int theme4 = main.getColor(R.color.theme4);
+        assertEquals(theme4, color(main.llToolbar));
+        assertEquals(theme4, color(MainActivity.edtAddItem));
+        assertEquals(new SimpleDateFormat("MM.dd.yyyy", Locale.getDefault()).format(new Date()), main.txvDate.getText().toString());
+        add("Buy milk");
+        TextView title = row(0).itemView.findViewById(R.id.txv_title);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, main.getResources().getDisplayMetrics()), title.getTextSize(), 0.01);
     }
 
     @Test
